A line item whose server config holds a bad value is built as if nothing were wrong. An expiry time sent as "1h" quietly becomes 0, which means the ad never expires, and a misspelt network or an absent id passes just as silently. Whoever looks into a misbehaving waterfall has to compare the raw JSON with the parsed item by hand. A line item should be able to say which of its values were missing or unusable, why, and what was sent, including after it is updated from newer config. Parsed values must stay exactly as they are today.

fromJson is deliberately lenient. It reads with the opt getters, so a value it cannot use turns into a default and the line item is still built. I want to keep that, because one bad field should not take an entry out of the waterfall. The weakness is that the fallback leaves no trace: afterwards a default that was chosen on purpose and a default that covers a mistake look the same.

The timing values show the cost best. The comment beside them says an expireTime of 0 never expires and a retryInterval of 0 allows a load straight after a failure. Those are sensible meanings for a value the server leaves out, but poor ones for a value it sends wrongly. BannerAdapter builds its AdStatus from exactly these getters, so a typo in the config changes how ads are kept and retried, and nothing on the item says so.

Take an item with id "li-1", a valid network and ad type, ecpm sent as the text "1.5" and expire_time sent as "1h". Under the present lines ecpm comes out as 1.5, because optDouble accepts numeric text, and expireTime comes out as 0. Nothing marks the second as different from the first. Under the new lines both values are the same as before, and getProblems holds one entry: path expire_time, reason WRONG_TYPE, value 1h. The ecpm is not listed, since it was read as intended.

As a second example, an item has no id, a network text that matches no constant, and consume sent as the number 3. Today the key is an empty string, the network is Network.UNKNOWN and consumeConfig stays null. Those results stay, and the list now holds id as MISSING, network as UNKNOWN_VALUE with the text that was sent, and consume as WRONG_TYPE with the value 3, in that order.

The obvious alternative is to throw from fromJson, or to return null for a bad item. AdUnit calls fromJson and then setAdUnit on the result straight away, so either choice would change what a unit contains, or break its parsing, over a value that works passably as a default. Logging at parse time is lighter, but a log line is gone by the time an error report is put together, and a caller cannot act on it. Keeping the findings on the item puts them next to getParams, which already exists for error reports.

The central question is how to tell that a numeric getter fell back. Testing the raw value for Number would flag "1.5", which the getter reads happily, and parsing the text myself would mean a second set of rules that could drift from the library's. So I ask the getter itself, with two different defaults: if optLong gives the same answer for default 0 and default 1, it read a real value, and if the answers differ, it used the default. That follows the library's own idea of readable, whatever it is for ints, longs and doubles. The price is two extra lookups per number, which is nothing at config parsing time.

For ecpm the comparison has one side effect worth knowing. If the getter yields NaN, the two answers are unequal because NaN never equals itself, so the value is listed as WRONG_TYPE. That suits me, since a NaN eCPM is no use for ranking, and the stored number is still whatever optDouble gives today.

Absence needs a different rule from bad typing. A missing expire_time, retry interval, size or consume object has a documented default, so listing it would fill the list with noise on perfectly good configs. The id, the network and the ad type have no meaningful stand-in, so for those three an absent, null or empty value counts as MISSING. An explicit JSON null on an optional setting is treated as absent, which is why the type check consults isNull before it records anything.

For the network and ad type the parsed result already tells me whether the value was recognised: Network.UNKNOWN and AdType.Unknown are what an unmatched value becomes. I check those results instead of matching names a second time. It also means an ad_type of "banner" yields one UNKNOWN_VALUE entry and not two entries for one mistake. A server that literally sends the name UNKNOWN is listed as well, which seems right, because no network can serve such an item.

Server extras are free-form, and turning numbers or nested objects into text is intended, so I leave those unlisted. A null extra is different: a network's adapter probably expects a real id there. It is recorded as MISSING under a path such as server_extras.app_id, while the map still receives exactly what optString returns for it. If server_extras itself is, say, an array, the map stays empty as now and the item lists server_extras as WRONG_TYPE.

I make each entry a small value type with a path, a reason and the sent text, not a ready-made sentence. A caller can then separate a missing id from a mistyped delay without picking strings apart, and tests do not hang on wording. The nested path for consume matters because "delay" alone says little. The class sits beside ConsumeConfig and follows the same pattern of final fields, a package-private constructor and getters.

update has to carry the list too. FeedAd calls it on the item it holds so that new config arrives without a new adapter; if the list were left behind, an item repaired on the server would go on reporting its old faults, or a newly broken one would look clean. The reference is copied like the others, and since the list is unmodifiable the sharing does no harm. An item made without fromJson starts with an empty list, so the getter never returns null.

I leave some things alone on purpose. Negative times are not listed, because I would have to check whether AdStatus or the server gives them a meaning. An unfamiliar banner size id is not listed either, since that lookup belongs to BannerAdSize. The text from toString stays, so existing log output is unaffected, and I add nothing to the request report, because that is sent out and its receiver may depend on its shape. Equality needs no attention: it rests on the JSON text and the unit id, and the findings follow entirely from that same JSON.

Tests should pin down both halves. For the values, a mistyped expire_time still gives 0, a mistyped banner_size still gives the 320 by 50 default, and a missing network still gives UNKNOWN. For the findings, a clean item and one that merely omits optional settings both have an empty list, numeric text is accepted, a null optional setting is ignored, and consume.delay sent as text that is no number appears under its full path. One more case should update an item with faults from a clean one and find the list empty, and then do the reverse.

@@ -1,6 +1,7 @@
 /*
  * fromJson reads each field with opt getters, so missing or ill-typed keys become defaults instead
- * of errors, and keeps the whole object as text in params. AdUnit then stamps the unit's id and
+ * of errors, and keeps the whole object as text in params. The values it could not use as sent are
+ * listed in problems, next to the defaults that replaced them. AdUnit then stamps the unit's id and
  * name through setAdUnit. equals compares that text and the unit id, and update copies every field
  * from a newer instance, so an adapter holding this object picks up new config without being
  * recreated. BannerAdapter reads the expiry and retry values into its AdStatus, and getReportInfo
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,10 @@
     private Map<String, String> serverExtras;
     private String params;
     /**
+     * Unmodifiable, and empty when every value could be used as sent.
+     */
+    private List<ConfigProblem> problems = Collections.emptyList();
+    /**
      * Empty rather than null until setAdUnit, so equals can call adUnitId.equals on a line item
      * not yet added to a unit.
      */
@@ -49,6 +57,8 @@
      */
     public static LineItem fromJson(JSONObject json) {
         LineItem lineItem = new LineItem();
+        List<ConfigProblem> problems = new ArrayList<>();
+        ConfigReader reader = new ConfigReader(json, "", problems);
         lineItem.key = json.optString("id");
         lineItem.name = json.optString("name");
         try {
@@ -59,21 +69,27 @@
         }
         // ad_type is numeric; a missing or unmatched id gives AdType.Unknown.
         lineItem.adType = AdType.fromTypeId(json.optInt("ad_type"));
-        lineItem.ecpm = (float) json.optDouble("ecpm", 0);
+        // No default can stand in for these three, so they are noted even when simply left out.
+        reader.checkRequired("id", true);
+        reader.checkRequired("network", lineItem.network != Network.UNKNOWN);
+        reader.checkRequired("ad_type", lineItem.adType != AdType.Unknown);
+        lineItem.ecpm = reader.readFloat("ecpm");
         lineItem.placementId = json.optString("placement_id");
-        lineItem.bannerSize = json.optInt("banner_size", BannerAdSize.Size_320_50);
+        lineItem.bannerSize = reader.readInt("banner_size", BannerAdSize.Size_320_50);
         // Missing values become 0; in AdStatus an expireTime of 0 never expires and a
         // retryInterval of 0 allows a load straight after a failure.
-        lineItem.expireTime = json.optLong("expire_time");
-        lineItem.retryInterval = json.optLong("retry_interval");
-        lineItem.maxRetryCount = json.optInt("max_retry_count");
-        JSONObject consume = json.optJSONObject("consume");
+        lineItem.expireTime = reader.readLong("expire_time");
+        lineItem.retryInterval = reader.readLong("retry_interval");
+        lineItem.maxRetryCount = reader.readInt("max_retry_count", 0);
+        JSONObject consume = reader.readObject("consume");
         if (consume != null) {
             // Without a consume object, consumeConfig stays null.
-            lineItem.consumeConfig = new ConsumeConfig(consume.optInt("shown_count"), consume.optLong("delay"));
+            ConfigReader consumeReader = new ConfigReader(consume, "consume.", problems);
+            lineItem.consumeConfig = new ConsumeConfig(consumeReader.readInt("shown_count", 0),
+                    consumeReader.readLong("delay"));
         }
         lineItem.serverExtras = new HashMap<>();
-        JSONObject extras = json.optJSONObject("server_extras");
+        JSONObject extras = reader.readObject("server_extras");
         if (extras != null) {
             Iterator<String> keys = extras.keys();
             while (keys.hasNext()) {
@@ -81,9 +97,14 @@
                 // Each extra is stored as a string; optString turns a number or nested object into
                 // its text.
                 lineItem.serverExtras.put(extraKey, extras.optString(extraKey));
+                if (extras.isNull(extraKey)) {
+                    problems.add(new ConfigProblem("server_extras." + extraKey,
+                            ConfigProblem.Reason.MISSING, null));
+                }
             }
         }
         lineItem.params = json.toString();
+        lineItem.problems = Collections.unmodifiableList(problems);
         return lineItem;
     }
 
@@ -97,8 +118,8 @@
      * adapters that hold it.
      */
     public void update(LineItem lineItem) {
-        // References are copied, so serverExtras and consumeConfig are shared with the other
-        // instance afterwards.
+        // References are copied, so serverExtras, consumeConfig and problems are shared with the
+        // other instance afterwards.
         key = lineItem.key;
         name = lineItem.name;
         network = lineItem.network;
@@ -112,6 +133,7 @@
         consumeConfig = lineItem.consumeConfig;
         serverExtras = lineItem.serverExtras;
         params = lineItem.params;
+        problems = lineItem.problems;
         adUnitId = lineItem.adUnitId;
         adUnitName = lineItem.adUnitName;
     }
@@ -176,6 +198,14 @@
      */
     public String getParams() {
         return params;
+    }
+
+    /**
+     * The values of the server's config that were missing or could not be used, in the order they
+     * were read. Optional settings that were left out are not listed. Never null.
+     */
+    public List<ConfigProblem> getProblems() {
+        return problems;
     }
 
     public String getAdUnitId() {
@@ -218,6 +248,117 @@
     }
 
     /**
+     * Reads one JSON object with its opt getters and notes each value they could not use.
+     */
+    private static class ConfigReader {
+        private final JSONObject json;
+        /**
+         * Put before each name in a problem's path; empty for the line item itself.
+         */
+        private final String prefix;
+        private final List<ConfigProblem> problems;
+
+        ConfigReader(JSONObject json, String prefix, List<ConfigProblem> problems) {
+            this.json = json;
+            this.prefix = prefix;
+            this.problems = problems;
+        }
+
+        // The number getters return their default for a value they cannot read, so a value is
+        // readable exactly when two different defaults give the same result.
+        int readInt(String name, int defaultValue) {
+            checkType(name, json.optInt(name, 0) == json.optInt(name, 1));
+            return json.optInt(name, defaultValue);
+        }
+
+        long readLong(String name) {
+            checkType(name, json.optLong(name, 0) == json.optLong(name, 1));
+            return json.optLong(name);
+        }
+
+        float readFloat(String name) {
+            checkType(name, json.optDouble(name, 0) == json.optDouble(name, 1));
+            return (float) json.optDouble(name, 0);
+        }
+
+        JSONObject readObject(String name) {
+            JSONObject object = json.optJSONObject(name);
+            checkType(name, object != null);
+            return object;
+        }
+
+        void checkRequired(String name, boolean recognised) {
+            if (json.isNull(name) || json.optString(name).isEmpty()) {
+                problems.add(new ConfigProblem(prefix + name, ConfigProblem.Reason.MISSING, null));
+            } else if (!recognised) {
+                problems.add(new ConfigProblem(prefix + name, ConfigProblem.Reason.UNKNOWN_VALUE,
+                        json.optString(name)));
+            }
+        }
+
+        private void checkType(String name, boolean readable) {
+            // An absent or null setting takes its default on purpose.
+            if (!readable && !json.isNull(name)) {
+                problems.add(new ConfigProblem(prefix + name, ConfigProblem.Reason.WRONG_TYPE,
+                        json.optString(name)));
+            }
+        }
+    }
+
+    /**
+     * One value of the line item's JSON that could not be used as sent.
+     */
+    public static class ConfigProblem {
+        public enum Reason {
+            /**
+             * Absent, null or, for a required value, empty.
+             */
+            MISSING,
+            /**
+             * Sent, but not as the number or object it has to be.
+             */
+            WRONG_TYPE,
+            /**
+             * Sent, but matching no known network or ad type.
+             */
+            UNKNOWN_VALUE
+        }
+
+        private final String path;
+        private final Reason reason;
+        private final String value;
+
+        ConfigProblem(String path, Reason reason, String value) {
+            this.path = path;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        /**
+         * Where the value belongs in the JSON, e.g. "expire_time" or "consume.delay".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The value as text, or null when the reason is MISSING.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + reason + (value == null ? "" : " " + value);
+        }
+    }
+
+    /**
      * How a native ad is consumed: after its shownCount-th show, delayed by consumeDelay ms.
      */
     public static class ConsumeConfig {
